The firewand command tests only probe one side of each setting. Speed and explosion power are checked for values past the top, but never for the top value itself being accepted. Keep-chunks-loaded is only ever set to true, with no bad input. Each test writes a single field, so nothing shows that later saves keep earlier values. Nothing checks that a player below permission level two cannot change settings. The reset test checks the file and the printed values but not the live shared settings. I want these cases covered so regressions in bounds, saving, permissions or reset show up in the tests.

The test class drives the command through the console and compares the exact reply text. It then checks the shared SETTINGS object and the saved file. Each setting has its own test, and in each of them the interesting inputs are lopsided. setSpeed feeds 5, 15 and x, so it shows that 15 is over the top of 10, but no line ever proves that 10 itself is taken. An off-by-one in the range, such as an exclusive top, would pass unnoticed. setExplosionPower has the same gap at 127 and also never feeds a non-number. setKeepChunksLoaded sends one line, "firewand set keepchunksloaded true". It cannot tell a working boolean argument apart from a command that ignores its argument and always stores true, and it never sees a bad boolean.

For the bounds, I am adding the top value as an accepted line in front of the existing ones rather than starting new tests. That keeps the final kept value where the getter and assertSaved checks already expect it. In setSpeed the run becomes 10, 5, 15, x. Today the reply starts "Fireball speed set to 5." and after the change it starts "Fireball speed set to 10.\nFireball speed set to 5.\n", followed by the same two errors. The final value is still 5 and the saved field is still "fireballSpeed": 5. Explosion power gets 127 before 0, and an x at the end that should give "Error: Invalid integer 'x'", the same parser message setSpeed already shows. The final value stays 0. Lower bounds I leave alone. The lines only say that 0 is accepted for explosion power and name no minimum for speed, so any message I wrote for a value below the bottom would be a guess.

Keep-chunks-loaded gets false, then true, then maybe. The false line proves the argument is read. The true line leaves the final state the test already asserts, so isKeepChunksLoaded stays true and "keepChunksLoaded": true stays saved. For maybe I expect "Error: Invalid bool, expected true or false but found 'maybe'". That is exactly what requirenbt prints for the same input, which is reasonable because both are plain boolean arguments.

Saving is the next gap. Every set test asserts one saved field. If a setter wrote a fresh file holding only its own field, or reloaded stale values before writing, each test would still pass. A new test sets speed 4, explosion power 2, requirenbt false and keepchunksloaded true in one run. It expects the four success lines in order, checks all four getters, and calls assertSaved with all four fragments at once. assertSaved already takes several fragments in the reset test, so this uses it the same way.

Permissions are only covered for the bare "/firewand" line. showNeedsPermissionLevelTwo shows that a player at level 0 gets "Error: Unknown or incomplete command". It does not show that the set and reset branches sit under the same requirement, and those are the branches that change state. The new test runs "/firewand set speed 6" and "/firewand reset" as the player and expects that error twice. After "op", the same set line should reply "Fireball speed set to 6.". The speed ending at 6 and being saved proves the op'd line went through. I use 6 because no other test does and it is not the default 3, so a stale value cannot pass by accident. This probably depends on ConsoleTest starting each test with a fresh player at level 0, as the first test's comment implies.

The reset test strips the earlier replies with the (?s) regex, then compares the reset message plus DEFAULTS and three saved fields. It never looks at SETTINGS. A reset that rewrites the file but leaves the live object stale would mostly escape it. Printing DEFAULTS probably reads the live object, but I would rather say so directly. After the run I add checks that getFireballSpeed is 3 and isRequireNBT is true. Those are the defaults the saved file already asserts. I also check that the activation item no longer matches Items.f_42398_, the stick the test set before the reset. I do not assert the blaze rod through an item constant, because the file has no such constant and I will not guess one.

I also add "firewand set explosionpower 0" and "firewand set keepchunksloaded true" before the reset, so those two fields are moved too. Their defaults do not appear in these lines, so I do not assert them by value. They are probably part of the DEFAULTS text, and the existing comparison against DEFAULTS would catch them if reset skipped them. The regex cuts everything before "Fire Wand settings reset", so the extra success lines do not disturb the expected string.

Nothing in the command itself changes. These are pure additions and tightenings. Every existing expectation stays, either unchanged or as part of a longer expected string. The comments on setSpeed and setExplosionPower describe which inputs pass and fail, so they need rewording to mention the top values and the new x line. The new tests get short comments in the same voice.

Line lengths follow the file's habit of wrapping run arguments onto continuation lines with deeper indentation, and long expected strings are split with a leading plus. Each new test uses only helpers the class already calls: run, assertSaved, SETTINGS, the Items field and the assertion imports already present. No new import is needed.

@@ -21,18 +21,22 @@
 
     @Test
     void setSpeed() throws Exception {
-        // 15 passes the top of 10 and x is no number; both fail in parsing, so only 5 is kept.
-        assertEquals("Fireball speed set to 5.\nError: Integer must not be more than 10, found 15\nError: Invalid integer 'x'\n",
-                run("firewand set speed 5", "firewand set speed 15", "firewand set speed x"));
+        // 10 is the top itself and is taken; 15 passes the top and x is no number, so both fail in
+        // parsing and 5, the last value taken, is kept.
+        assertEquals("Fireball speed set to 10.\nFireball speed set to 5.\n"
+                        + "Error: Integer must not be more than 10, found 15\nError: Invalid integer 'x'\n",
+                run("firewand set speed 10", "firewand set speed 5", "firewand set speed 15", "firewand set speed x"));
         assertEquals(5, SETTINGS.getFireballSpeed());
         assertSaved("\"fireballSpeed\": 5");
     }
 
     @Test
     void setExplosionPower() throws Exception {
-        // 0 is taken, and 128 is one past the top of 127.
-        assertEquals("Explosion power set to 0.\nError: Integer must not be more than 127, found 128\n",
-                run("firewand set explosionpower 0", "firewand set explosionpower 128"));
+        // 127, the top, and 0 are both taken; 128 is one past the top and x is no number.
+        assertEquals("Explosion power set to 127.\nExplosion power set to 0.\n"
+                        + "Error: Integer must not be more than 127, found 128\nError: Invalid integer 'x'\n",
+                run("firewand set explosionpower 127", "firewand set explosionpower 0", "firewand set explosionpower 128",
+                        "firewand set explosionpower x"));
         assertEquals(0, SETTINGS.getExplosionPower());
         assertSaved("\"explosionPower\": 0");
     }
@@ -47,9 +51,36 @@
 
     @Test
     void setKeepChunksLoaded() throws Exception {
-        assertEquals("Keep Chunks Loaded set to true.\n", run("firewand set keepchunksloaded true"));
+        // false then true shows the argument is read; maybe fails as it does for requirenbt.
+        assertEquals("Keep Chunks Loaded set to false.\nKeep Chunks Loaded set to true.\n"
+                        + "Error: Invalid bool, expected true or false but found 'maybe'\n",
+                run("firewand set keepchunksloaded false", "firewand set keepchunksloaded true",
+                        "firewand set keepchunksloaded maybe"));
         assertTrue(SETTINGS.isKeepChunksLoaded());
         assertSaved("\"keepChunksLoaded\": true");
+    }
+
+    @Test
+    void setsAreSavedTogether() throws Exception {
+        // Each accepted value writes the file; the later writes must keep the earlier values.
+        assertEquals("Fireball speed set to 4.\nExplosion power set to 2.\nRequire NBT set to false.\n"
+                        + "Keep Chunks Loaded set to true.\n",
+                run("firewand set speed 4", "firewand set explosionpower 2", "firewand set requirenbt false",
+                        "firewand set keepchunksloaded true"));
+        assertEquals(4, SETTINGS.getFireballSpeed());
+        assertEquals(2, SETTINGS.getExplosionPower());
+        assertFalse(SETTINGS.isRequireNBT());
+        assertTrue(SETTINGS.isKeepChunksLoaded());
+        assertSaved("\"fireballSpeed\": 4", "\"explosionPower\": 2", "\"requireNBT\": false", "\"keepChunksLoaded\": true");
+    }
+
+    @Test
+    void setAndResetNeedPermissionLevelTwo() throws Exception {
+        // At permission 0 the player's set and reset read as unknown; after op the same set is taken.
+        assertEquals("Error: Unknown or incomplete command\n".repeat(2) + "Fireball speed set to 6.\n",
+                run("/firewand set speed 6", "/firewand reset", "op", "/firewand set speed 6"));
+        assertEquals(6, SETTINGS.getFireballSpeed());
+        assertSaved("\"fireballSpeed\": 6");
     }
 
     @Test
@@ -77,8 +108,13 @@
         // (?s) lets .* cross lines, so the replies to the set lines before the reset message are
         // cut away.
         assertEquals("Fire Wand settings reset to defaults.\n" + DEFAULTS,
-                run("firewand set speed 7", "firewand set item stick", "firewand set requirenbt false", "firewand reset", "firewand")
+                run("firewand set speed 7", "firewand set item stick", "firewand set requirenbt false",
+                        "firewand set explosionpower 0", "firewand set keepchunksloaded true", "firewand reset", "firewand")
                         .replaceFirst("(?s).*(?=Fire Wand settings reset)", ""));
+        // The shared settings must be restored as well, not only the file and the printed values.
+        assertEquals(3, SETTINGS.getFireballSpeed());
+        assertTrue(SETTINGS.isRequireNBT());
+        assertFalse(SETTINGS.getActivationItem().m_150930_(Items.f_42398_));
         assertSaved("\"activationItem\": \"minecraft:blaze_rod\"", "\"fireballSpeed\": 3", "\"requireNBT\": true");
     }
 }
